When the banner response contains a null entry, building the image list fails with a NullPointerException. The fragment is then never told the banner load finished, so it never moves on to the goods. Null entries should be skipped, and a click should still open the bean whose image is shown.

In onSuccess the presenter assigns response.data to banners first and only then walks it, reading banners.get(i).imageSrc for every index. One null bean in the list throws a NullPointerException in the callback. Everything after the loop is skipped: showBanners is never called and listener.onLoadResult(0,true) never runs, so the fragment does not start the recommended-goods load. banners has already been replaced by the list that contains the null, while the Banner view still shows the previous images. Clicks after that index the new beans against the old pictures. OnBannerClick already checks bb != null, so null beans are clearly expected to occur. The list-building code just never took them into account.

Guarding only the loop, for example by adding null to the image list, would keep the indexes lined up but give the banner a null path. That would be a blank slide that does nothing when clicked. I would rather build a filtered bean list and the image list together in one pass. That keeps the invariant that banners and the image list share an order. I assign banners only once the filtered list is known to be non-empty, so a response made only of nulls behaves like an empty response. The old banners stay on screen, and loaded is not set because showBanners is not reached, so if no banners were shown yet, refresh(false) still requests again. In every case the listener is still reported with type 0 and true after the if-block.

For example, take data [null, A, B]. Today this throws at index 0 and banners holds [null, A, B] while the old images remain. With the new lines, banners is [A, B], the images are [A.imageSrc, B.imageSrc], clicking position 0 opens A, and the listener fires. For data [null], today it throws. With the change, nothing is shown or replaced and the load is still reported.

The comment in OnBannerClick says banners stays null until the first non-empty response. That becomes imprecise, so I reword it to say the first response with a usable bean. A test should feed a list with nulls and check the click-to-bean mapping and the listener call.

@@ -70,14 +70,24 @@
         Net.homeBanner(new RequestListener<BaseBean<ArrayList<BannerBean>>>() {
             @Override
             public void onSuccess(Call<BaseBean<ArrayList<BannerBean>>> r, BaseBean<ArrayList<BannerBean>> response) {
-                // A null or empty list keeps the previous banners and images on screen.
+                // A null or empty list, or one holding only null beans, keeps the previous banners
+                // and images on screen.
                 if(response.data != null && !response.data.isEmpty()){
-                    banners = response.data;
+                    // Null beans are left out of both lists so a click position still indexes the
+                    // bean whose image is shown.
+                    ArrayList<BannerBean> shown = new ArrayList<>();
                     ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0,size = banners.size();i < size;++i){
-                        list.add(banners.get(i).imageSrc);
+                    for (int i = 0,size = response.data.size();i < size;++i){
+                        BannerBean bb = response.data.get(i);
+                        if(bb != null){
+                            shown.add(bb);
+                            list.add(bb.imageSrc);
+                        }
                     }
-                    showBanners(list);
+                    if(!shown.isEmpty()){
+                        banners = shown;
+                        showBanners(list);
+                    }
                 }
                 // Reported as success even when the list was empty, because type 0 only starts the
                 // next load.
@@ -111,8 +121,8 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // banners stays null until the first non-empty response, and the position is checked
-        // against its size before indexing.
+        // banners stays null until the first response with a non-null bean, and the position is
+        // checked against its size before indexing.
         if(banners != null && position >= 0 && position < banners.size()){
             BannerBean bb = banners.get(position);
             if(bb != null){
